Submitting tasks to TaskGroupAdapter should leave the screen matching what was submitted. Today submitTasks appends the history entry to the caller's own list. Submitting that list again adds another entry, and neither the change nor a different showHistoryItem value is displayed properly. Programs that move to or from the top also keep the first-row state of their old position.

The caller's list should stay untouched, and read-only lists should be accepted. Resubmitting a list should work, with one history row added only on request. Only the top program should look like the first row. A null list still shows nothing.

submitTasks currently calls items?.add(createHistoryPlaceholder()) on the list it receives and then hands that same object to submitList. This has two consequences. The caller's data gains an entry that is not a program, and the adapter and the caller share one mutable list. ListAdapter ignores a submission of the instance it already holds, as the comment on the function says, so the second consequence breaks any caller that keeps one list and submits it repeatedly.

Take a list holding A and B, submitted twice with showHistoryItem set to true. After the first call the list is [A, B, placeholder], and that is also what the adapter holds. The second call turns it into [A, B, placeholder, placeholder], and submitList then returns early because the instance is the same. The adapter's backing data has grown from three to four entries, but RecyclerView receives no notification. That mismatch can surface as a duplicate button row or as an inconsistency exception during layout. With a separate list per submission, both calls produce [A, B, placeholder], the caller still has [A, B], and the diff has nothing to add.

The flag has the same problem. If the second call passes false, the placeholder from the first call is still in the shared list and the submission is ignored, so the button stays. Once each submission builds its own rows, the second call submits [A, B], which differs from the previous [A, B, placeholder], and the button row is removed as requested.

The other defect concerns the top row. bindItem passes position == 0 to ProgramGroupViewHolder, so the holder's state depends on the position as well as on the item. The diff only knows about items. When a program moves without any change in content, RecyclerView shifts its existing holder and does not bind it again, so the holder keeps the value it received at its old position.

For example, going from [A, B] to [C, A, B] inserts C at position 0, and C is bound with true. A was bound with true earlier and is merely shifted to position 1, so two rows now claim to be first. In the opposite direction, going from [A, B] to [B] removes A and shifts B up, but B still carries false, so no row is first. Under the new code the first case rebinds C with true and A with false, and the second case rebinds B with true.

ListAdapter offers onCurrentListChanged for exactly this moment: it runs after the new list is in place and its updates have been dispatched, and it receives both the old and the new list. At most two surviving programs can have a wrong flag, namely the one that was at the top before and the one that is at the top now. Every other row was not first before and is not first now. Calling notifyDataSetChanged would also correct the state, but it would discard the diff and its animations, so I rebind only those two rows.

To find the previous top program in the new list I need a notion of identity, and object identity is not suitable. CommunityTasksFragment submits featuredTasks.map { it.copy() }.toMutableList(), so every submission there contains fresh objects. I therefore use areItemsTheSame from UserRalteRenDiffCallback, which keeps the lookup consistent with the rule the diff applies. If the old and the new top entries are the same item by that rule, the holder stays at position 0 and no extra notification is needed.

The rebind can use a path that already exists. onBindViewHolder with payloads treats a UserRalteRen payload as the item to bind, so notifyItemChanged with the current item as payload reaches bindItem with the row's present position. If the diff has also queued a payload for the same row, mine is added later, and lastOrNull picks it. With a payload, the default item animator can also reuse the holder instead of cross-fading two of them.

Some inputs need no rebind. If the previous list is empty, every row is new and is bound at its real position anyway. If the new list is empty, there is no row to correct. If the previous top program is gone, indexOfFirst returns -1, and getOrNull turns that into a quiet return. A history row is skipped because its binding ignores both the item and the position. That check needs the marker string in one more place, so I give the string a single constant and a small predicate that getItemViewType uses too.

A null list must keep its meaning. At present items?.add does nothing for null and submitList(null) clears the adapter, even when showHistoryItem is true. I keep that by building rows only when items is not null. An empty list with the flag set still yields just the button row, as it does today.

Since the function no longer writes to its argument, the parameter can be List instead of MutableList. Existing calls that pass a MutableList still compile, and callers with read-only data no longer need to convert it. The copy is shallow, which costs one pass over the list per submission. It does mean that a program modified in place is the same object in both the old and the new list, so the diff cannot notice the modification. The function's comment should say so, because callers might otherwise expect more from a resubmission.

Tests should submit one list twice with the flag set and check that the adapter has a single history row and that the caller's list still has its original size. A second case should submit the same instance with true and then false and expect the button row to disappear. For the top row, a test should observe the adapter's notifications when [A, B] becomes [C, A, B] and expect payload changes at positions 0 and 1. It should also expect no such extra change when the same program stays on top.

@@ -1,7 +1,9 @@
 /*
  * Shows program groups of UserRalteRen, optionally followed by a button row that opens the task
  * history. getItemViewType picks the row type from the item's itemViewType string, and submitTasks
- * adds a placeholder carrying that marker so the button row goes to TaskHistoryButtonViewHolder.
+ * adds a placeholder carrying that marker to its own copy of the list, so the button row goes to
+ * TaskHistoryButtonViewHolder. After a list change, onCurrentListChanged rebinds the programs that
+ * moved to or from the top, because their first-row state depends on the position.
  * Both holder kinds get the same styles map. Clicks reach the caller through onEvent, which the
  * program holder receives directly and the history holder triggers through bindItem.
  */
@@ -26,14 +28,18 @@
     companion object {
         private const val VIEW_TYPE_PROGRAM = 1
         private const val VIEW_TYPE_HISTORY_BUTTON = 2
+        private const val HISTORY_ITEM_VIEW_TYPE = "view_task_history"
     }
+
+    // Finds a program again in a new list by the same rule that the list diff uses
+    private val diffCallback = UserRalteRenDiffCallback()
 
     /**
      * Any value other than the exact marker, including null, counts as a program. For example, [A,
      * B, placeholder] yields the types 1, 1, 2.
      */
     override fun getItemViewType(position: Int): Int =
-        if (currentList[position].itemViewType == "view_task_history") {
+        if (isHistoryRow(currentList[position])) {
             VIEW_TYPE_HISTORY_BUTTON
         } else {
             VIEW_TYPE_PROGRAM
@@ -63,7 +69,8 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // A UserRalteRen payload is bound directly. Any other payload, or none, goes to super,
+        // A UserRalteRen payload is bound directly; rebindProgramRow relies on this to refresh the
+        // first-row state. Any other payload, or none, goes to super,
         // which falls back to the full bind.
         val item = payloads.lastOrNull() as? UserRalteRen
         if (item != null) {
@@ -74,16 +81,55 @@
     }
 
     /**
-     * The placeholder is added to the caller's own list object. ListAdapter ignores a resubmission
-     * of the instance it already holds, so a change only shows once a different list is passed.
+     * Submits a copy of the list, so the caller's list stays unchanged and the same instance can be
+     * passed again. The items themselves are not copied: the diff cannot notice a program that was
+     * modified in place, so pass a new object for it.
      */
-    fun submitTasks(items: MutableList<UserRalteRen>?, showHistoryItem: Boolean) {
+    fun submitTasks(items: List<UserRalteRen>?, showHistoryItem: Boolean) {
         // The history button row is appended only to an existing list
+        submitList(items?.let { buildRows(it, showHistoryItem) })
+    }
+
+    private fun buildRows(
+        items: List<UserRalteRen>,
+        showHistoryItem: Boolean
+    ): List<UserRalteRen> {
+        val rows = items.toMutableList()
         if (showHistoryItem) {
-            items?.add(createHistoryPlaceholder())
+            rows.add(createHistoryPlaceholder())
+        }
+        return rows
+    }
+
+    /**
+     * A row that only moves is not bound again by the diff, so it would keep the first-row state of
+     * its old position. For example, going from [A, B] to [C, A, B] rebinds C and A.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<UserRalteRen>,
+        currentList: MutableList<UserRalteRen>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        val oldFirst = previousList.firstOrNull() ?: return
+        val newFirst = currentList.firstOrNull() ?: return
+        if (diffCallback.areItemsTheSame(oldFirst, newFirst)) {
+            return
         }
 
-        submitList(items)
+        val oldFirstPosition = currentList.indexOfFirst {
+            diffCallback.areItemsTheSame(oldFirst, it)
+        }
+        rebindProgramRow(currentList, 0)
+        rebindProgramRow(currentList, oldFirstPosition)
+    }
+
+    private fun rebindProgramRow(rows: List<UserRalteRen>, position: Int) {
+        // The position is -1 when the program is no longer in the list
+        val item = rows.getOrNull(position) ?: return
+        if (!isHistoryRow(item)) {
+            notifyItemChanged(position, item)
+        }
     }
 
     private fun bindItem(
@@ -97,7 +143,8 @@
                 onEvent.invoke(TaskListEvent.OpenTaskHistory())
             }
         } else if (holder is ProgramGroupViewHolder) {
-            // The second argument is true only for the row at adapter position 0.
+            // The second argument is true only for the row at adapter position 0. When another
+            // program takes that position, onCurrentListChanged has the affected rows bound again.
             holder.bind(
                 item,
                 position == 0
@@ -109,6 +156,9 @@
      * Only itemViewType is set and every other field keeps its constructor default.
      */
     private fun createHistoryPlaceholder(): UserRalteRen = UserRalteRen(
-        itemViewType = "view_task_history",
+        itemViewType = HISTORY_ITEM_VIEW_TYPE,
     )
+
+    private fun isHistoryRow(item: UserRalteRen): Boolean =
+        item.itemViewType == HISTORY_ITEM_VIEW_TYPE
 }
